The morning and evening reminder overlays stay on screen until the user taps the close icon or the label. The random ticker already closes itself after the "ZakerShowtime" number of seconds. A reminder that fires while the phone is unattended therefore sits above every app indefinitely. Users should be able to set, in seconds, how long these reminders stay up, using a new "ReminderShowtime" preference. When the setting is unset, zero or negative, the reminders should stay until dismissed, exactly as they do now.

The service picks one of four paths in onCreate based on zakertype. For "1" and "2" it builds a LinearLayout with a close button and a label and adds it to the window manager. Nothing else happens until the user taps one of those views. The default branch builds the ticker TextView and calls closedialogafter(gettimeBYS * 1000L). That starts a Timer whose task calls stopService, and onDestroy removes whichever view exists and cancels the timer. So the machinery for self-closing is already in the class. Only the ticker uses it, and the morning and evening overlays have no timeout at all.

This is a problem because the overlay is TYPE_PHONE and draws above other apps. A morning reminder that arrives while the user is away is still covering part of whatever they open hours later. The fix is a timeout like the ticker has, but it has to be optional. Some users want the reminder to wait for them, so it must not be forced on.

I don't want to reuse "ZakerShowtime" for this. It defaults to 10 seconds, so reusing it would silently make every existing reminder vanish after 10 seconds for everyone. That is a behaviour change nobody asked for. Instead I read a separate preference, "ReminderShowtime", in seconds, with default 0. I read it in initialization() next to the other preferences, store it in a new int field reminderShowtime, and treat 0 or any negative value as "never close automatically". That way an unset preference leaves both overlays exactly as they are today.

For the scheduling I add a small private method, closeReminderAfterShowtime(). It returns early when reminderShowtime is 0 or less and otherwise calls closedialogafter(reminderShowtime * 1000L). I call it in the "1" branch right after windowManager.addView(mainRlayout, params), and in the "2" branch right after windowManager.addView(mainRlayout2, params). Calling it only after the view has been added means the timer never fires before there is something to remove. Multiplying by 1000L keeps the arithmetic in long, matching the ticker's call. I considered inlining the check twice, but the helper keeps the two branches symmetric and puts the "0 means never" rule in one place.

On lifecycle, each branch is exclusive, so closedialogafter is still called at most once per service instance and the single timer field is enough. If the user taps the close icon or the label first, stopService runs, onDestroy removes the layout and cancels the timer, so the pending task never runs. If the timer fires first, it calls stopService from the Timer thread, just as the ticker does. onDestroy then removes mainRlayout or mainRlayout2 through the existing null checks. The "3" branch creates no view and stops immediately, so it does not schedule anything.

Some examples. With ReminderShowtime unset and zakertype "1", reminderShowtime is 0. The helper returns without creating a Timer, timer stays null, and the overlay waits for a tap, as now. With ReminderShowtime set to 30 and zakertype "2", a Timer is scheduled for 30,000 ms. After that the service stops and the evening overlay disappears even if nobody touched it. A stored value of -5 behaves like 0. The ticker path is untouched: with defaults it still closes after 10,000 ms and still ignores the new preference.

I also widen the comment in initialization() that lists the defaults, so it mentions the new 0-second default for reminders. I document the meaning of 0 on the helper itself. The comment in closedialogafter about onDestroy cancelling the task still holds for both callers.

A test should pin down three things. First, firing "1" with no ReminderShowtime leaves the view in place after the scheduler advances, so the existing morning test keeps passing unchanged. Second, with ReminderShowtime set to a positive number, the service stops and the layout is removed once that many seconds pass. Third, closing the overlay by hand before the deadline cancels the timer without a second removeView call.

@@ -38,6 +38,8 @@
     private Button closeicon,closeicon2;
     private ArrayList<ArrayList<Object>> getAzkarRepetition;
     private int  getRandomZaker,fontsize,getMaxNumbe,gettimeBYS,ZakerRandomId;
+    // seconds the morning / evening reminder stays on screen; 0 or less keeps it until closed
+    private int reminderShowtime;
     private String setDialogText,getcolor,zakertype,getLang,Azkaralshabh,Azkaralmassa;
     private DatabaseAdapter AdDB;
     private Context context;
@@ -111,6 +113,8 @@
                 }
             });
             windowManager.addView(mainRlayout, params);
+            // close the reminder by itself only when the user chose a show time for it
+            closeReminderAfterShowtime();
         }else if (zakertype.equals("2")){
             // for masaa
             mainRlayout2=new LinearLayout(this);
@@ -144,6 +148,7 @@
                 }
             });
             windowManager.addView(mainRlayout2, params);
+            closeReminderAfterShowtime();
         } else if (zakertype.equals("3")){
             // No view is created here, so onDestroy has nothing to remove.
             AdDB.clearRecent();
@@ -200,6 +205,16 @@
     }
 
     /**
+     * schedule the morning / evening reminder to close itself after the time the user chose.
+     * ReminderShowtime is in seconds; 0 or less keeps the reminder until the user closes it,
+     * so no timer is started in that case.
+     */
+    private void closeReminderAfterShowtime(){
+        if (reminderShowtime <= 0) return;
+        closedialogafter(reminderShowtime * 1000L);
+    }
+
+    /**
      *  get variabels from DB and preferences (zaker type ,zaker that will user see it, language )
      * */
     private void initialization() {
@@ -207,9 +222,11 @@
         zakertype = AdDB.getStrPreferences("zakertype");
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
-        // Defaults apply when unset: font size 23, 10 seconds shown, color "G", language "ar".
+        // Defaults apply when unset: font size 23, 10 seconds shown, color "G", language "ar",
+        // and 0 seconds for the morning / evening reminder (it stays until the user closes it).
         fontsize = preferences.getInt("fontsize", 23);
         gettimeBYS=preferences.getInt("ZakerShowtime",10);
+        reminderShowtime=preferences.getInt("ReminderShowtime",0);
         getcolor=preferences.getString("colorChoosed","G");
         getLang=preferences.getString("Lang","ar");
          face = Typeface.createFromAsset(getAssets(),"fonts/font29.ttf");
